The transmission system manager is handed this test as its use listener, but the four use callbacks (control started and stopped, emission started and stopped) are empty. No test shows that a start or end of use is ever reported. Nothing checks that the state is back to ATTENTE after an emission use, and no test runs a control use and then an emission use on the same manager. The tests should record these use notifications in call order and compare them in every scenario. A new scenario should show that a batch still reaches the emulator after a control use.

The test builds a real TransmissionSystemMgr by hand and registers itself twice, with setUseForStateChangeListener(this) and setTransmissionSystemListener(this). Only the second registration is used by the tests. transmissionStarted and transmissionStopped append their causes to transmissionEvents, and the tests compare that list as a string. useForControlStarted, useForControlStopped, useForEmissionStarted and useForEmissionStopped have empty bodies. The comment above them says that tests do not check these callbacks. So the manager could stop reporting uses, or report them twice, and every test would still pass.

The state of the transmitter is checked only in fskTransmitterControl. There it must be CONTROLE during a control use and ATTENTE once terminerUtilisationPourControle has run. No test asks whether an emission use also returns the state to ATTENTE. Every test also starts exactly one successful kind of use per manager. The one exception is the refused-then-accepted scenario, and even there both uses are emission uses. A manager that goes from control to emission use is never exercised, although an operator would plausibly work that way: check the transmitter, then send labels.

My first step is to record the use notifications. The same instance-field pattern works for a second list, useEvents, which JUnit also recreates for each test. The four callbacks append "control started", "control stopped", "emission started" and "emission stopped". I keep this list separate from transmissionEvents on purpose. Nothing in the test fixes the order of a use callback relative to a transmissionStarted or transmissionStopped callback. If I merged the two, every existing string comparison on transmissionEvents would have to be rewritten around an order I can only guess, and that would put the current exact checks at risk. With two lists, the transmission comparisons stay exactly as they are and the use sequence gets its own exact comparison.

In fskTelegramReachesEmulator, the present lines end with the transmissionEvents check "[start AUTOMATIC, stop BATCH_END]". After that I add a check that useEvents reads "[emission started, emission stopped]". I also check that donnerEtatTypefonctionnementEmetteur returns ATTENTE, since terminerUtilisationPourEmission has already run by that point. For the same run, the present code records nothing about uses: the two callbacks fire and drop their calls. The new lines require exactly one start and one stop of emission use, in that order.

qpskBatchReachesEmulator serves both the plain QPSK and the mixed configuration. It gets the same useEvents check right after its "[start REQUESTED, stop BATCH_END]" comparison. Both the QPSK and the mixed transmitter then have to report their single emission use, because both tests go through that helper.

fskTransmitterControl gets two checks. Right after the CONTROLE assertion, useEvents must read "[control started]". That pins the notification to the start of the use rather than to its end. After the message check at the end, useEvents must read "[control started, control stopped]". No emission callback may appear there. A control use that wrongly reported itself as an emission use would now fail.

The refused case in aUseAfterARefusedOneGoesThroughTheNewTransmitterOnly needs care. The first debuterUtilisationPourEmission throws TransmissionSystemException. The test doesn't establish whether the manager reports a start followed by a stop on that error path, or reports nothing. The test is about the second use, so I assert only the tail: the last two entries of useEvents must be "emission started" and "emission stopped". The whole-list comparison is left for a follow-up once the error-path contract is decided. Asserting the full list now would be a guess, not a check.

The new scenario is a test named anEmissionUseAfterAControlUse. It builds an FSK manager with fskTransmissionSystemMgr on a fresh port and starts a control use. It checks lireEtat, ends the control use, and asserts ATTENTE. It then runs the usual emission sequence: debuterUtilisationPourEmission, debutDeLot for FSK_38K4 with "123" and loop 1, sendData of "10123M", finDeLot, and terminerUtilisationPourEmission. Finally it checks the state again, the telegram, both event lists, and the expected use sequence "[control started, control stopped, emission started, emission stopped]".

One constraint shapes that scenario. transmissionSystemMgr() sets previousTransmissionEndTime to zero once, when the manager is built, so that the first batch is sent at once. The comment there says labels need up to 70 s between two batches. If the control use sent a message with emettreMessageSurBoucle, it would make a batch of its own, according to the comment in fskTransmitterControl. The emission batch would then probably have to wait out that gap, which makes for a very slow test. So the control use in the new test only reads the state with lireEtat, which is probably a status query and not a telegram. The emission batch stays the first batch of the manager, and I say so in a comment in the test.

For the telegram check in the new scenario I use the same tolerant form as fskTransmitterControl, accepting "123;;10123M;1;" or "123;;10123M;2;". The control test's comment notes that the emulator switches antenna at each telegram. The control use and the test telegrams at the start of the emission use may shift the antenna count, and I don't want the test to depend on that count. The transmissionEvents check in the new test is exact, "[start AUTOMATIC, stop BATCH_END]". The batch is started with automatic start set to true, as in fskTelegramReachesEmulator, and the control use as written sends no batch.

I considered checking the use notifications by counting calls with per-callback integers. The string-list approach is already the file's idiom for transmission events. It also shows order and duplicates in one assertion message, so I stay with it. I also considered a boolean flag per callback, but a flag would miss a doubled start or a stop that comes before its start.

Two comments become false and need mending. The opening comment of the file says that transmissionStarted and transmissionStopped record their causes in transmissionEvents, and it now also has to say that the use callbacks record into useEvents. The comment above the empty callbacks claims tests do not check them. It now has to cover only receptionTimeout and the size and padding callbacks that stay empty. The four use callbacks lose their empty bodies.

No other file uses this test class, and its public test methods keep their names. The helpers transmissionSystemMgr, fskEmulator and pollMessages stay unchanged, and every existing assertion stays as strict as before. The only changes are added checks and one added test.

@@ -6,7 +6,8 @@
  * shared ConnexionFactory is set up once before any manager is built. Tests follow the order begin
  * use, begin batch, send data, end batch, end use, then read what the emulator received.
  * transmissionStarted and transmissionStopped record their causes in transmissionEvents, which
- * tests compare as a string.
+ * tests compare as a string. The use callbacks record the starts and ends of control and emission
+ * use in useEvents, kept apart so that each list has an order of its own.
  */
 package com.daldetro.transmissionsystem.service.impl;
 
@@ -65,6 +66,12 @@
 	 * JUnit makes a new instance for each test, so each test starts from an empty list.
 	 */
 	private final List<String> transmissionEvents = new ArrayList<String>();
+
+	/**
+	 * The starts and ends of use reported to the use listener, in call order; like
+	 * transmissionEvents, empty at the start of each test.
+	 */
+	private final List<String> useEvents = new ArrayList<String>();
 
 	@BeforeClass
 	public static void connexionFactory() throws Exception {
@@ -139,6 +146,9 @@
 			// An AUTOMATIC start and a BATCH_END stop; the QPSK batch, started by
 			// startTransmission, gives REQUESTED.
 			assertEquals("[start AUTOMATIC, stop BATCH_END]", transmissionEvents.toString());
+			// One emission use, reported once at its start and once at its end.
+			assertEquals("[emission started, emission stopped]", useEvents.toString());
+			assertEquals(EnumTypeEtatFonctionnementEmetteur.ATTENTE, transmissionSystemMgr.donnerEtatTypefonctionnementEmetteur());
 		} finally {
 			emulator.stopDevice();
 		}
@@ -179,6 +189,9 @@
 			// Only the last telegram is checked: the test telegrams of the start of use come
 			// before it.
 			assertEquals("123;;10123M;1;", messages.get(messages.size() - 1));
+			// Only the accepted use is checked: it must have been reported at its start and its end.
+			assertTrue(useEvents.toString(), useEvents.size() >= 2);
+			assertEquals(Arrays.asList("emission started", "emission stopped"), useEvents.subList(useEvents.size() - 2, useEvents.size()));
 		} finally {
 			emulator.stopDevice();
 		}
@@ -199,6 +212,8 @@
 			// terminerUtilisationPourControle puts it back to ATTENTE.
 			transmissionSystemMgr.debuterUtilisationPourControle();
 			assertEquals(EnumTypeEtatFonctionnementEmetteur.CONTROLE, transmissionSystemMgr.donnerEtatTypefonctionnementEmetteur());
+			// The start of the control use is reported as soon as it begins.
+			assertEquals("[control started]", useEvents.toString());
 			assertTrue(transmissionSystemMgr.lireEtat());
 			assertTrue(transmissionSystemMgr.gimeTransmissionSystemState().isStateOk());
 			assertTrue(transmissionSystemMgr.demarrerEmissionContinue(0, 1, EnumTransmissionType.FSK_38K4));
@@ -211,6 +226,43 @@
 			final List<String> messages = pollMessages(emulator);
 			// the emulator takes the other antenna at each telegram, the continuous carrier aside
 			assertTrue(messages.toString(), messages.contains("123;;10123M;1;") || messages.contains("123;;10123M;2;"));
+			// A control use, never reported as an emission use.
+			assertEquals("[control started, control stopped]", useEvents.toString());
+		} finally {
+			emulator.stopDevice();
+		}
+	}
+
+	/**
+	 * A control use followed by an emission use on the same manager: each use is reported in turn,
+	 * the state is back to ATTENTE after each, and the batch of the emission use reaches the
+	 * emulator.
+	 */
+	@Test
+	public void anEmissionUseAfterAControlUse() throws Exception {
+		final int port = TransmitterEmulators.freePort();
+		final EslMockFskTransmitterDeviceFacade emulator = fskEmulator(port);
+		emulator.startDevice();
+		try {
+			final TransmissionSystemMgr transmissionSystemMgr = fskTransmissionSystemMgr(port);
+			// The control use only reads the state: a message on a loop would make a batch of its
+			// own, and the batch below would then wait for the time between two batches.
+			transmissionSystemMgr.debuterUtilisationPourControle();
+			assertTrue(transmissionSystemMgr.lireEtat());
+			transmissionSystemMgr.terminerUtilisationPourControle();
+			assertEquals(EnumTypeEtatFonctionnementEmetteur.ATTENTE, transmissionSystemMgr.donnerEtatTypefonctionnementEmetteur());
+			// Still the first batch of this manager, so it is sent at once.
+			transmissionSystemMgr.debuterUtilisationPourEmission(false);
+			transmissionSystemMgr.debutDeLot(EnumTransmissionType.FSK_38K4, "123", 1, true, false);
+			transmissionSystemMgr.sendData("10123M".getBytes());
+			transmissionSystemMgr.finDeLot();
+			transmissionSystemMgr.terminerUtilisationPourEmission();
+			assertEquals(EnumTypeEtatFonctionnementEmetteur.ATTENTE, transmissionSystemMgr.donnerEtatTypefonctionnementEmetteur());
+			final List<String> messages = pollMessages(emulator);
+			// the emulator takes the other antenna at each telegram
+			assertTrue(messages.toString(), messages.contains("123;;10123M;1;") || messages.contains("123;;10123M;2;"));
+			assertEquals("[control started, control stopped, emission started, emission stopped]", useEvents.toString());
+			assertEquals("[start AUTOMATIC, stop BATCH_END]", transmissionEvents.toString());
 		} finally {
 			emulator.stopDevice();
 		}
@@ -267,6 +319,7 @@
 			// Checked after the use ends, so the emulator has had the whole batch.
 			assertTrue(received.toString("ISO-8859-1").contains(labelMessage));
 			assertEquals("[start REQUESTED, stop BATCH_END]", transmissionEvents.toString());
+			assertEquals("[emission started, emission stopped]", useEvents.toString());
 		} finally {
 			emulator.stopDevice();
 		}
@@ -304,7 +357,8 @@
 	}
 
 	/**
-	 * The listener callbacks that the tests do not check are left empty.
+	 * The listener callbacks that the tests do not check, the timeout, padding and data sizes, are
+	 * left empty.
 	 */
 	@Override
 	public void receptionTimeout() {
@@ -340,17 +394,22 @@
 
 	@Override
 	public void useForControlStarted() {
+		// Each start and end of use is recorded in call order, apart from the transmission events.
+		useEvents.add("control started");
 	}
 
 	@Override
 	public void useForControlStopped() {
+		useEvents.add("control stopped");
 	}
 
 	@Override
 	public void useForEmissionStarted() {
+		useEvents.add("emission started");
 	}
 
 	@Override
 	public void useForEmissionStopped() {
+		useEvents.add("emission stopped");
 	}
 }
